The special train search falls short in two ways. The search box only keeps trains whose station code or name starts with the whole query. So a natural route search like "NDLS to BCT" or "NDLS BCT" always comes back empty, even though that is how people look for a train. Second, a swipe refresh rebuilds the list unfiltered while the search box still shows the old text. When nothing matches, the user sees a blank list instead of the no-data view. Searching by route should work, the search should survive a refresh, and an empty result should look empty.

Today filterTrains walks loadedTrains and keeps a train only if the lower-cased query is a prefix of one of four fields: from code, to code, to name, from name. The whole query is compared as one string against each field. A query that names both ends of a journey can never be a prefix of a single field, so it matches nothing. Take a train from NDLS "New Delhi" to BCT "Mumbai Central" and the query "ndls to bct". None of "ndls", "bct", "new delhi" or "mumbai central" starts with "ndls to bct", so the list goes empty. The search hint "Search station Name or Train" invites exactly this kind of typing.

The second gap is in setupList. Every non-empty list it receives gets a fresh SpecialTrainAdapter built from the full items and is shown as is. The query the user typed lives only in the SearchView. Swipe-to-refresh goes through RefreshListener to loadSpecialTrains, and the new list ends up in showTrains. After that the filter is silently dropped while the search box still displays the text. The same happens when a user types before the first load finishes. In that case there is no adapter yet, and filterTrains calls updateList on a null trainAdapter.

The third gap is cosmetic but real. filterTrains pushes an empty list into the adapter and leaves the recycler view visible. setupList, given an empty list, hides the recycler and shows noDataView. So the two paths disagree on what "nothing to show" looks like.

My plan is to make the activity remember the query. filterTrains stores it in a private field, trimmed and lower-cased. It applies the query to loadedTrains when an adapter exists and otherwise only keeps it. setupList, after building the new adapter for a non-empty list, re-applies the remembered query to the items it was given. Matching moves into a helper that takes the list to search. That lets filterTrains keep searching loadedTrains, as the field's comment says, while setupList filters exactly the list it just handed to the adapter.

I filter the items given to setupList rather than loadedTrains for a reason. TrainListMapper calls showTrains with activity.trains, which is probably filled before the detail flatMap has resolved station names. If setupList ran a search over loadedTrains at that point, it could show the previous load's trains in an adapter built from the new ones. Filtering items keeps the adapter's content and its source consistent. Because those items may not have names yet, the prefix test becomes a small static helper in which a null field matches nothing. Before, a null name would have thrown inside the loop unless a field tested ahead of it matched. Now such a train is just skipped by the name test, though its code can still match.

For route queries I use one Pattern of separators: an arrow "->", a dash, ">", the word "to" between word boundaries, or a run of whitespace. Each separator alternative may have whitespace around it. The matcher finds every separator in the query. For each one, the text before it is tested against the from code or from name, and the text after it against the to code or to name. A train matches the route if any split works. I try every split instead of only the first because station names contain spaces. For "new delhi mumbai", splitting at the first space gives "new" and "delhi mumbai", which fails the to side. Splitting at the second gives "new delhi" and "mumbai", which matches.

The whole-query station test still runs first and is OR-ed with the route test. Everything a query found before is still found, including names with spaces like "new delhi". Route matching only adds trains. I considered splitting the query only on the word "to". But "ndls bct" and "ndls-bct" are just as natural and cost nothing extra once splitting is pattern-based. Direction matters on purpose: "ndls to bct" does not match a train from BCT to NDLS, because that is a different journey.

One side of a split may be empty, but not both. The empty part is a prefix of any non-null field. So "ndls to" or "ndls-" keeps trains leaving NDLS, and "to bct" keeps trains arriving at BCT. This matters while typing. Without it, "ndls -" would blank the list for one keystroke. When both sides are empty, as with a query of just "to" or "-", the split is ignored and only the station test applies. So "to" still finds stations starting with "to". The word boundaries keep "tok" from being read as the separator "to" followed by "k".

Trimming the query is a small visible change. Before, "ndls " with a trailing space matched nothing, since no code starts with "ndls ". Now it behaves like "ndls". An empty query still keeps every train with a non-null field, as the old comment promised, because every string starts with "".

Showing results moves into one helper. It calls updateList and then sets the recycler view and noDataView the same way setupList does: recycler gone and noDataView visible when the matches are empty, the reverse otherwise. Both filterTrains and the re-filter in setupList go through it, so an empty search result now looks like an empty load. When the user clears the query, the full list comes back and the recycler becomes visible again.

With the null adapter case handled by storing the query and returning, typing before the first load no longer throws. The stored query is applied as soon as setupList gets a non-empty list. The query hint changes to tell users they can search by route. Several comments become false and need rewriting: the file header's description of filterTrains, the comment above filterTrains, its inline note about the adapter, and the setupList javadoc.

Other names stay as they are. filterTrains keeps its signature for TrainSearchListener, and showTrains, loadSpecialTrains and fetchTrainDetails are untouched. The new imports are java.util.regex.Pattern and Matcher from the standard library. Lower-casing keeps the plain toLowerCase() the file already uses, so locale behaviour does not shift.

For the worked example, take the NDLS "New Delhi" to BCT "Mumbai Central" train. Under the new lines, "ndls to bct" splits at " to " into "ndls" and "bct", both sides match, and the train is kept. "bct ndls" splits into "bct" and "ndls", the from side fails, and the train is dropped. The old code gave an empty list for both. "mumbai" matches through the station test as before. If a refresh arrives while the box holds "ndls to bct", setupList builds the adapter and immediately narrows it to that one train instead of showing everything.

A test should pin down several things: each separator form, the direction rule, multi-word names split at the right place, and one-sided routes like "ndls-" and "to bct". It should check that "to" alone and "tok" act as plain prefixes and that a query typed before the first load is applied once the list arrives. It should also show that noDataView appears for a search with no matches and disappears again when the query is cleared.

@@ -3,9 +3,11 @@
  * names from the local Room station table. The list supports search-box filtering and
  * swipe-to-refresh. loadTrains replays the list request and passes it through TrainListFlatMapper
  * and TrainDetailFlatMapper into TrainListObserver, each of which is handed this activity.
- * fetchTrainDetails fills the names in place on each train. filterTrains searches loadedTrains and
- * pushes the matches into the adapter that setupList created. onCreate wires refresh and search
- * helpers that also receive the activity, then starts the first load.
+ * fetchTrainDetails fills the names in place on each train. filterTrains remembers the query,
+ * searches loadedTrains by station or by route ("abc to xyz") and pushes the matches into the
+ * adapter that setupList created. setupList applies the remembered query to every list it shows,
+ * so a refresh keeps the search. onCreate wires refresh and search helpers that also receive the
+ * activity, then starts the first load.
  */
 package com.DalveMex.app;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +58,17 @@
      * The list filterTrains searches; trains is a separate list.
      */
     List<SpecialTrainInfo> loadedTrains = new ArrayList<>();
+    /**
+     * The last query passed to filterTrains, trimmed and lower-cased; empty when nothing is being
+     * searched. setupList applies it to every non-empty list it shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Separates the from part of a route query from its to part: an arrow, a dash, the word "to",
+     * or plain whitespace.
+     */
+    private static final Pattern ROUTE_SEPARATOR =
+            Pattern.compile("\\s*(?:->|-|>|\\bto\\b)\\s*|\\s+");
 
     public static void showProgress(Context context, String message) {
         progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).a(true).a(2)
@@ -62,8 +77,9 @@
     }
 
     /**
-     * A non-empty list gets a new adapter and a visible recycler view. An empty list hides the
-     * recycler view and shows noDataView, keeping any earlier adapter.
+     * A non-empty list gets a new adapter and a visible recycler view. If a search query is
+     * remembered, the adapter then shows only the matching trains, or noDataView when none match.
+     * An empty list hides the recycler view and shows noDataView, keeping any earlier adapter.
      */
     private void setupList(List<SpecialTrainInfo> items) {
         if (items.size() > 0) {
@@ -74,6 +90,10 @@
             binding.recyclerView.setAdapter(trainAdapter);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataView.setVisibility(View.GONE);
+            if (currentQuery.length() > 0) {
+                // Keep the search the user typed when the list is rebuilt, e.g. after a refresh.
+                showMatches(findMatches(items, currentQuery));
+            }
             return;
         }
         binding.recyclerView.setVisibility(View.GONE);
@@ -136,23 +156,84 @@
         return Observable.just(train);
     }
 
-    // Keeps the trains whose station codes or names start with the query
+    // Keeps the trains whose station codes or names start with the query, or whose route matches
+    // a query such as "abc to xyz"
     void filterTrains(String query) {
-        // The query and all four fields are lower-cased before the prefix test. An empty query
-        // keeps every train, because every string starts with "".
+        // The query is trimmed and lower-cased once; the fields are lower-cased before each test.
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        // trainAdapter exists only after setupList has received a non-empty list. Until then the
+        // query is only remembered, and setupList applies it when the list arrives.
+        if (trainAdapter == null) {
+            return;
+        }
+        showMatches(findMatches(loadedTrains, currentQuery));
+    }
+
+    /**
+     * Returns the trains in items that match the lower-cased query, by station or by route. An
+     * empty query keeps every train, because every string starts with "".
+     */
+    private List<SpecialTrainInfo> findMatches(List<SpecialTrainInfo> items, String query) {
         List<SpecialTrainInfo> filtered = new ArrayList<>();
-        for (SpecialTrainInfo train : loadedTrains) {
-            if (!train.getFromStationCode().toLowerCase().startsWith(query.toLowerCase())
-                    && !train.getToStationCode().toLowerCase().startsWith(query.toLowerCase())
-                    && !train.getToStationName().toLowerCase().startsWith(query.toLowerCase())
-                    && !train.getFromStationName().toLowerCase().startsWith(query.toLowerCase())) {
-                continue;
+        for (SpecialTrainInfo train : items) {
+            if (matchesStation(train, query) || matchesRoute(train, query)) {
+                filtered.add(train);
             }
-            filtered.add(train);
-        }
-        // Replaces what the adapter shows. trainAdapter exists only after setupList has received a
-        // non-empty list.
-        trainAdapter.updateList(filtered);
+        }
+        return filtered;
+    }
+
+    /**
+     * True when any of the four station fields starts with the whole query.
+     */
+    private boolean matchesStation(SpecialTrainInfo train, String query) {
+        return matchesFrom(train, query) || matchesTo(train, query);
+    }
+
+    private boolean matchesFrom(SpecialTrainInfo train, String part) {
+        return startsWith(train.getFromStationCode(), part) || startsWith(train.getFromStationName(), part);
+    }
+
+    private boolean matchesTo(SpecialTrainInfo train, String part) {
+        return startsWith(train.getToStationCode(), part) || startsWith(train.getToStationName(), part);
+    }
+
+    /**
+     * Tries every place where ROUTE_SEPARATOR splits the query. The train matches when, for one of
+     * them, the text before it starts its from station and the text after it starts its to station.
+     * One side may be empty ("abc to", "to xyz"), but not both. Example: "abc to xyz" and
+     * "abc xyz" match a train from ABC to XYZ, but not one from XYZ to ABC.
+     */
+    private boolean matchesRoute(SpecialTrainInfo train, String query) {
+        Matcher separator = ROUTE_SEPARATOR.matcher(query);
+        while (separator.find()) {
+            String from = query.substring(0, separator.start()).trim();
+            String to = query.substring(separator.end()).trim();
+            if ((from.length() > 0 || to.length() > 0)
+                    && matchesFrom(train, from) && matchesTo(train, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the field before the prefix test. A null field, such as a name not resolved
+     * yet, matches nothing.
+     */
+    private static boolean startsWith(String field, String prefix) {
+        return field != null && field.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Replaces what the adapter shows, and shows noDataView instead of an empty list when nothing
+     * matches.
+     */
+    private void showMatches(List<SpecialTrainInfo> matches) {
+        trainAdapter.updateList(matches);
+        boolean empty = matches.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,7 +297,7 @@
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(
                 item);
-        search.setQueryHint("Search station Name or Train");
+        search.setQueryHint("Search station Name or Route (ABC to XYZ)");
         // Query changes go through TrainSearchListener, which is handed this activity.
         search.setOnQueryTextListener(new TrainSearchListener(this));
 
